The flat board list built from the forum reply is missing data that the categorised view already has. Every board in it lacks its picture path, its description and the base image URL, so any screen that shows boards from that list cannot show icons or descriptions. Part of the cause is that the same board-reading code has been copied four times and the copies have drifted. Boards should be read the same way in every view, and the flat list should carry those three fields. A reply without an image URL should still give a flat list.

Today the helper reads a board entry in four separate places. There is one copy in the type 1 branch of getForumInfo, two in the type 2 branch (one for each board of a pair), and one in getForumBoardInfo. The three copies in getForumInfo agree with each other. Each sets id, name, last post date, the three counters, pic_path, board_desc, and a base URL taken from the top-level img_url. The copy in getForumBoardInfo stops after the counters, and a comment there admits that these entries get no picture path, description or base URL. So a board fetched through the flat list and the same board fetched through the category view are two different objects, even though they come from the same JSON.

That is the real gap. The flat list is a main way boards reach the rest of the program: the service returns getForumBoardInfo's result directly, and it also keeps that result in a local boardList. Whatever consumes it gets a BoardModel whose picture and description were never filled in. Nothing in the reply stops us filling them. The fields sit in the same board objects that getForumInfo already reads.

I want one private routine that turns a board's JSONObject and a base URL into a BoardModel. It sets the same nine properties the getForumInfo copies set today, in the same order. All four call sites then use it. For getForumInfo this is pure consolidation. For getForumBoardInfo it is the feature: the flat entries gain pic_path, board_desc and a base URL.

The base URL is passed in as an argument, not read inside the routine. It lives at the top level of the reply, not in the board entry, and the two public methods want different failure behaviour for it. getForumInfo calls jsonObject.getString("img_url"), which throws when the key is missing. The existing comment says so, and that exception drives the whole method to return null. I keep that exactly by evaluating jsonObject.getString("img_url") at each call site, once per board, just as the current lines do. I considered hoisting it to a single read at the top of getForumInfo. That would change behaviour: a reply with no img_url whose categories are all of some other type, or whose type 1 and 2 categories have empty board lists, parses fine today, and it would start returning null. So the getString stays inside the loops.

getForumBoardInfo never touched img_url, so a reply without it currently yields a full list. If I used getString there, such a reply would suddenly make the method return null, and callers would lose data they get today. So the flat method reads the URL once with optString("img_url") into a local baseUrl before walking the categories. A missing key gives an empty string in each board's base URL. That is the outcome the task asks for.

The other failure paths do not move. In the shared routine, a null boardjson, which optJSONObject returns for a non-object array element, still fails on the first optLong call, as it does now in every copy. That NullPointerException is caught by the method's catch-all, so getForumInfo still returns null and getForumBoardInfo still returns null. The only difference is when the img_url lookup happens relative to field parsing. It is now evaluated as an argument before the board is read, instead of after the other setters. Both orders end in the same catch block with the same null result, so callers see nothing different.

The type 2 branch becomes much shorter. Today it builds boardModel, fills it, adds it to bl, then creates boardModel2 and fills it only when k + 1 < s. Otherwise it reassigns boardModel2 to null and adds that. With the routine, the first slot is bl.add(parseBoard(jsonBoardArray.optJSONObject(k), jsonObject.getString("img_url"))). The second slot is the same call with k + 1 inside the guard, or bl.add(null) in the else. The wrapper model stays as it is, and the pair lists are still exactly two slots long. I keep the comment about consumers having to null-check the second slot, because it is still true.

In getForumBoardInfo I leave the odd re-parse of board_list alone. It reads the value with optString and hands it to the JSONArray constructor. Switching to optJSONArray looks tidier, but it would change what happens when board_list is a JSON-encoded string rather than an array. Today that string parses. With optJSONArray it would come back null. That is a protocol question, not part of this task, and a missing key already fails either way.

A worked example helps. Take a reply with img_url "/img/" and a single category of type 3 whose board_list holds one board: board_id 7, board_name "News", pic_path "a.png", board_desc "d". Today getForumBoardInfo returns one BoardModel with id 7 and name "News". Its picture path, description and base URL are never set, so they stay at whatever BoardModel defaults to. After the change the same entry has picPath "a.png", boardDesc "d" and baseUrl "/img/". getForumInfo for that reply is unchanged in both cases: the category is attached with an empty board list because type 3 matches neither branch.

Now drop img_url from that reply. The flat list still comes back with one board, and its baseUrl is the empty string. If the same board sits in a type 1 category instead, getForumInfo still returns null, as the existing comment promises, and the flat list still succeeds with an empty base URL. That asymmetry is deliberate, and I note it in a short comment next to the optString so the next reader does not "fix" it to getString.

Some comments go stale and need mending. The class header says getForumBoardInfo "flattens the boards of every category into one plain list". I extend that to say the flat entries carry the same fields as in getForumInfo. The javadoc on getForumBoardInfo gets the same addition. The comment inside its loop, which says the entries get no picture path, description or base URL, becomes false and goes away with the copy it describes. The comment about getString throwing in the type 1 loop stays, because it still describes the call sites.

The new routine is private and static, like the rest of the class. It uses only BoardModel setters and JSONObject opt methods that the file already calls, so it needs no new imports. It does not touch the public signatures of getForumInfo, getForumInfoStrWithLastUpdateTime or getForumBoardInfo. It changes no key names and leaves the stamped JSON format as it is. The stamping method is not involved at all.

A test should pin down three things. First, the flat list now carries pic_path, board_desc and the img_url value for a board in any category type. Second, a reply without img_url still produces a non-null flat list with empty base URLs, while getForumInfo on a reply with a type 1 board and no img_url still returns null. Third, the type 2 layout is unchanged: three boards in a type 2 category give two wrapper entries whose lists are [board0, board1] and [board2, null], and every real board in them has its picture, description and base URL set exactly as before.

The result is that board reading lives in one place, the two public views produce the same BoardModel for the same JSON, and the only visible difference for callers is richer entries in the flat list.

@@ -3,7 +3,8 @@
  * a list of board categories, and lays out each category's boards according to the category type.
  * getForumInfoStrWithLastUpdateTime stamps a last-update time into the raw JSON text, which
  * getForumInfo later reads back with a default of 0. getForumBoardInfo flattens the boards of
- * every category into one plain list. All methods are static and stateless. On parsing failure
+ * every category into one plain list, each board carrying the same fields as in getForumInfo.
+ * All methods are static and stateless. On parsing failure
  * they return null, except the stamping method, which returns its input unchanged.
  */
 package com.brasanix.forum.android.service.impl.helper;
@@ -54,26 +55,11 @@
                 // type 1: one board per row
                 if (boardCategoryModel.getBoardCategoryType() == 1) {
                     for (int k = 0, s = jsonBoardArray.length(); k < s; k++) {
-                        BoardModel boardModel = new BoardModel();
-                        JSONObject boardjson = jsonBoardArray.optJSONObject(k);
-                        boardModel.setBoardId(boardjson.optLong("board_id"));
-                        boardModel
-                                .setBoardName(boardjson.optString("board_name"));
-                        boardModel.setLastPostsDate(boardjson
-                                .optLong("last_posts_date"));
-                        boardModel.setPostsTotalNum(boardjson
-                                .optInt("posts_total_num"));
-                        boardModel.setTodayPostsNum(boardjson
-                                .optInt("td_posts_num"));
-                        boardModel.setTopicTotalNum(boardjson
-                                .optInt("topic_total_num"));
-                        boardModel.setPicPath(boardjson.optString("pic_path"));
-                        boardModel.setBoardDesc(boardjson.optString("board_desc"));
                         // getString, unlike the opt calls, throws when img_url is missing at the
                         // top level, so a reply without it makes the method return null; the same
                         // top-level URL is copied into every board.
-                        boardModel.setBaseUrl(jsonObject.getString("img_url"));
-                        boardList.add(boardModel);
+                        boardList.add(parseBoard(jsonBoardArray.optJSONObject(k),
+                                jsonObject.getString("img_url")));
                     }
                 }
 
@@ -86,52 +72,15 @@
                         // counters stay at their defaults.
                         BoardModel model = new BoardModel();
                         List<BoardModel> bl = new ArrayList<BoardModel>();
-
-                        BoardModel boardModel = new BoardModel();
-                        JSONObject boardjson = jsonBoardArray.optJSONObject(k);
-                        boardModel.setBoardId(boardjson.optLong("board_id"));
-                        boardModel
-                                .setBoardName(boardjson.optString("board_name"));
-                        boardModel.setLastPostsDate(boardjson
-                                .optLong("last_posts_date"));
-                        boardModel.setPostsTotalNum(boardjson
-                                .optInt("posts_total_num"));
-                        boardModel.setTodayPostsNum(boardjson
-                                .optInt("td_posts_num"));
-                        boardModel.setTopicTotalNum(boardjson
-                                .optInt("topic_total_num"));
-                        boardModel.setPicPath(boardjson.optString("pic_path"));
-                        boardModel.setBoardDesc(boardjson.optString("board_desc"));
-                        boardModel.setBaseUrl(jsonObject.getString("img_url"));
-                        bl.add(boardModel);
-
-                        BoardModel boardModel2 = new BoardModel();
+                        bl.add(parseBoard(jsonBoardArray.optJSONObject(k),
+                                jsonObject.getString("img_url")));
                         if (k + 1 < s) {
-
-                            JSONObject boardjson2 = jsonBoardArray
-                                    .optJSONObject(k + 1);
-                            boardModel2.setBoardId(boardjson2.optLong("board_id"));
-                            boardModel2.setBoardName(boardjson2
-                                    .optString("board_name"));
-                            boardModel2.setLastPostsDate(boardjson2
-                                    .optLong("last_posts_date"));
-                            boardModel2.setPostsTotalNum(boardjson2
-                                    .optInt("posts_total_num"));
-                            boardModel2.setTodayPostsNum(boardjson2
-                                    .optInt("td_posts_num"));
-                            boardModel2.setTopicTotalNum(boardjson2
-                                    .optInt("topic_total_num"));
-                            boardModel2.setPicPath(boardjson2.optString("pic_path"));
-                            boardModel2.setBoardDesc(boardjson2
-                                    .optString("board_desc"));
-                            boardModel2.setBaseUrl(jsonObject
-                                    .getString("img_url"));
-                            bl.add(boardModel2);
+                            bl.add(parseBoard(jsonBoardArray.optJSONObject(k + 1),
+                                    jsonObject.getString("img_url")));
                         } else {
                             // Adding null keeps every pair list at exactly two slots, so consumers
                             // must null-check the second one.
-                            boardModel2 = null;
-                            bl.add(boardModel2);
+                            bl.add(null);
                         }
                         model.setBoards(bl);
                         boardList.add(model);
@@ -168,11 +117,15 @@
     
     /**
      * Collects the boards of all categories into one flat list in reply order, ignoring the
-     * category type and the pairing used by getForumInfo.
+     * category type and the pairing used by getForumInfo. Each board carries the same fields as
+     * in getForumInfo, including picture path, description and the top-level base URL.
      */
     public static List<BoardModel> getForumBoardInfo(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
+            // Read leniently: a reply without img_url still yields the list, each board getting
+            // an empty base URL, whereas getForumInfo rejects such a reply.
+            String baseUrl = jsonObject.optString("img_url");
             JSONArray jsonArray = jsonObject.optJSONArray("list");
             List<BoardModel> boardList = new ArrayList<BoardModel>();
             for (int i = 0, j = jsonArray.length(); i < j; i++) {
@@ -182,21 +135,7 @@
                 String board = jobj.optString("board_list");
                 JSONArray jsonBoardArray = new JSONArray(board);
                 for (int k = 0, s = jsonBoardArray.length(); k < s; k++) {
-                    BoardModel boardModel = new BoardModel();
-                    JSONObject boardjson = jsonBoardArray.optJSONObject(k);
-                    boardModel.setBoardId(boardjson.optLong("board_id"));
-                    boardModel.setBoardName(boardjson.optString("board_name"));
-                    boardModel.setLastPostsDate(boardjson
-                            .optLong("last_posts_date"));
-                    boardModel.setPostsTotalNum(boardjson
-                            .optInt("posts_total_num"));
-                    boardModel
-                            .setTodayPostsNum(boardjson.optInt("td_posts_num"));
-                    boardModel
-                            .setTopicTotalNum(boardjson.optInt("topic_total_num"));
-                    // Unlike getForumInfo, these entries get no picture path, description or base
-                    // URL.
-                    boardList.add(boardModel);
+                    boardList.add(parseBoard(jsonBoardArray.optJSONObject(k), baseUrl));
                 }
             }
             return boardList;
@@ -207,4 +146,23 @@
         }
     }
 
+    /**
+     * Fills one board from its JSON entry. The base URL is passed in because it sits at the top
+     * level of the reply, and each caller decides how strictly to read it. A null entry throws,
+     * which the callers' catch blocks turn into a null result.
+     */
+    private static BoardModel parseBoard(JSONObject boardjson, String baseUrl) {
+        BoardModel boardModel = new BoardModel();
+        boardModel.setBoardId(boardjson.optLong("board_id"));
+        boardModel.setBoardName(boardjson.optString("board_name"));
+        boardModel.setLastPostsDate(boardjson.optLong("last_posts_date"));
+        boardModel.setPostsTotalNum(boardjson.optInt("posts_total_num"));
+        boardModel.setTodayPostsNum(boardjson.optInt("td_posts_num"));
+        boardModel.setTopicTotalNum(boardjson.optInt("topic_total_num"));
+        boardModel.setPicPath(boardjson.optString("pic_path"));
+        boardModel.setBoardDesc(boardjson.optString("board_desc"));
+        boardModel.setBaseUrl(baseUrl);
+        return boardModel;
+    }
+
 }
